Device descriptions are read leniently and inconsistently. If a speed grade or package entry lacks its value, or has an empty one, a null or empty string lands in the returned list, and the problem only surfaces later, far from the XML. A non-numeric line or column count escapes as an unchecked number-format error instead of the declared XML exception. A zero or negative count is accepted. Every such defect should be reported as a JDOM exception that names the offending element. Numbers padded with surrounding spaces should be accepted. The two list readers should behave identically.

The class reads a device description through a handful of small accessors. Two of them, `getSpeedGrade` and `getDevicePackage`, do the same job on different tags. Each finds the first container element (`SpeedGrade` or `DevicePackage`) among the root's children. Each throws a `JDOMException` if the container is missing. It then collects the child items (`SG` or `DP`), throws if there are none, and copies each item's `value` attribute into an array sized from the item count. The two methods are line-for-line copies with the tag names and the array name swapped.

The copying loop stores whatever `getAttributeValue("value")` returns. Its own comment admits that an item without the attribute leaves a null entry. Nothing rejects an empty string either. So `<SpeedGrade><SG value="-1"/><SG/></SpeedGrade>` yields the array `{"-1", null}`. `TaskDescription` stores these arrays as they are, `FortressDeviceRZ` does the same with the packages, and `FortressDeviceLibrary` does the same with the speed grades. Any later use of that null fails with no hint that the XML was at fault.

The numeric accessors have a related weakness. `getLineNumber` and `getColumnNumber` pass the text from `getValue` straight to `Integer.parseInt`. The comment above `getLineNumber` already notes that non-numeric text throws an unchecked `NumberFormatException` rather than the declared `JDOMException`. A value such as `4O` therefore bypasses whatever handling the callers have for malformed descriptions. Those callers probably catch `JDOMException` around the whole load. A value with surrounding spaces, such as `" 12 "`, is rejected even though the intent is obvious. A value of `0` or `-3` is accepted silently, although a device grid with no lines or columns makes no sense.

The duplication is the reason the list readers drifted into leniency. Any validation would have to be written twice and kept in step. So I fold both into one routine, `getAttributeList(root, container, item)`. `getSpeedGrade` and `getDevicePackage` become one-line delegations. Both keep their package-private signatures and `String[]` return types, so the three subclasses that call them compile unchanged and get arrays in the same document order. The routine keeps the existing style: `getChildren` plus an explicit iterator, a counter named `cpt`, and French comments for the structural checks.

The existing error texts must survive, since they are what a user sees for a missing block. The routine builds them as `"Error: No " + container + " Found !"` and `"Error: No " + item + " Found !"`. With the arguments `"SpeedGrade"`/`"SG"` and `"DevicePackage"`/`"DP"`, that yields exactly "Error: No SpeedGrade Found !", "Error: No SG Found !", "Error: No DevicePackage Found !" and "Error: No DP Found !". The behaviour of reading only the first container and ignoring later ones also stays, and so does its comment.

The new rule in the loop is that an item whose `value` is null, or blank after trimming, aborts the read. The exception names the item tag, its one-based position and the container. For the example above, the second `SG` now produces "Error: SG number 2 in SpeedGrade has no value !" instead of a null in the array. I keep the stored value untrimmed. Speed grades such as `-1` are compared as strings elsewhere, and silently rewriting them is not part of this task. Only blank values are rejected.

I consider a lighter alternative: add a null check inside each of the two existing loops. That fixes the symptom but doubles the place where the rule lives. The next rule, such as duplicate detection, would again have to be copied. The shared routine costs about the same and removes the copy for good.

For the numbers, I add one helper, `getIntValue(root, name)`. Both `getLineNumber` and `getColumnNumber` delegate to it, with the same `int` return and the same `throws JDOMException` clause. It reads the text through `getValue` exactly as before, with the same element name and the `value` attribute. `getValue` probably throws on a missing element already. In case it returns null instead, the helper turns a null into "Error: No LineNumber Found !", matching the list messages, rather than risking a `NullPointerException` on `trim`.

The parse then runs on the trimmed text. A `NumberFormatException` is wrapped in a `JDOMException` that carries it as the cause, so the original detail is not lost. JDOM's `JDOMException(String, Throwable)` constructor provides this. `4O` becomes "Error: LineNumber is not a number (4O) !". `" 12 "` now returns 12 where it used to throw. A parsed value of zero or less raises "Error: LineNumber must be positive (0) !". A well-formed positive value such as `8` returns 8, exactly as today.

Two behaviours visible to callers change, and both belong to the task. First, some documents that used to load with null or empty entries, or with non-positive dimensions, now fail with a checked exception. Second, the exception type for bad numbers moves from unchecked to checked. Any caller that relied on catching `NumberFormatException` would need checking. Given the declared `throws JDOMException`, catching the XML exception is probably what they already do. Everything that loaded correctly before still loads to the same values.

Several comments go stale as a result. The note that an SG or DP without a value leaves a null entry is now false, so it moves into the shared routine reworded as a rejection. The comment about the unchecked `NumberFormatException` disappears with the direct `parseInt` call. The class Javadoc gains a sentence saying that list and numeric fields are validated and that problems surface as `JDOMException`.

Edge cases worth a thought. A container that exists but holds only items without values fails on the first one. That is more useful than reporting "No SG Found !", because the items do exist. Whitespace-only values such as `value="  "` count as missing. Integer overflow, for example `99999999999`, is a `NumberFormatException` and is therefore wrapped like any other non-number. Since `cpt` only advances after a successful store, the position in the message always refers to the item that failed.

Tests should pin the following. The four original "No ... Found !" messages are unchanged for missing containers and missing items. The array order for a valid list is preserved, for example `{"-1", "-2"}`. A missing and an empty `value` each throw with the right position. `getLineNumber` returns 12 for `" 12 "`, throws a `JDOMException` with a `NumberFormatException` cause for `4O`, and throws for `0` and for negative values. The column variant should be checked the same way.

@@ -11,6 +11,9 @@
 
 /**
  * Reads the fields of a device description from an XML file, one element at a time.
+ * List fields (speed grades, packages) are read through a single routine that rejects items
+ * without a value, and numeric fields must hold positive integers. Every such problem is
+ * reported as a JDOMException naming the offending element.
  */
 public class FortressDevice extends FortressXMLBuilder
 {
@@ -31,72 +34,46 @@
 	String[] getSpeedGrade(Element root) throws JDOMException
 	{
 		// Only the first SpeedGrade element is read, and any later ones are ignored.
-		List config_list = root.getChildren("SpeedGrade");
- 
-        Iterator i = config_list.iterator();
- 
-        // Le fichier le Device doit comporter une balise SpeedGrade valide
-        if (!i.hasNext()) throw new JDOMException("Error: No SpeedGrade Found !");
-        Element el = (Element) i.next();
-	
-        // Recupere toutes les speed grades
-        config_list = el.getChildren("SG");
-       
-        i = config_list.iterator();
- 
-        // Le fichier le Device doit comporter une liste valide de speed grade
-        if (!i.hasNext()) throw new JDOMException("Error: No SG Found !");
-        
-        // Sized from the SG count, so entries stay in document order. An SG without a value
-        // attribute leaves a null entry.
-        String[] sgList= new String[config_list.size()];
- 
-        i = config_list.iterator();
-        int cpt=0;
-        while (i.hasNext())
-        {
-            el = (Element) i.next();
-            String sg = el.getAttributeValue("value");
-            sgList[cpt]=sg;
-            cpt++;
-        }
-		
-        return sgList;
+		// Entries stay in document order.
+		return getAttributeList(root, "SpeedGrade", "SG");
 	}
 	
 	String[] getDevicePackage(Element root) throws JDOMException
 	{
 		// Only the first DevicePackage element is read, and any later ones are ignored.
-		List config_list = root.getChildren("DevicePackage");
- 
-        Iterator i = config_list.iterator();
- 
-        // Le fichier le Device doit comporter une balise DevicePackage valide
-        if (!i.hasNext()) throw new JDOMException("Error: No DevicePackage Found !");
-        Element el = (Element) i.next();
+		return getAttributeList(root, "DevicePackage", "DP");
+	}
 	
-        // Recupere tous les device packages
-        config_list = el.getChildren("DP");
-       
-        i = config_list.iterator();
- 
-        // Le fichier le Device doit comporter une liste valide de device package
-        if (!i.hasNext()) throw new JDOMException("Error: No DP Found !");
-        
-        // Sized from the DP count. A DP without a value attribute leaves a null entry.
-        String[] packageList= new String[config_list.size()];
- 
-        i = config_list.iterator();
-        int cpt=0;
-        while (i.hasNext())
-        {
-            el = (Element) i.next();
-            String dp = el.getAttributeValue("value");
-            packageList[cpt]=dp;
-            cpt++;
-        }
+	// Recupere les attributs "value" des elements item du premier element container.
+	// Only the first container element is read, and any later ones are ignored. Entries stay in
+	// document order; an item whose value attribute is missing or blank is rejected.
+	String[] getAttributeList(Element root, String container, String item) throws JDOMException
+	{
+		List config_list = root.getChildren(container);
+		Iterator i = config_list.iterator();
 		
-        return packageList;
+		// Le fichier le Device doit comporter une balise container valide
+		if (!i.hasNext()) throw new JDOMException("Error: No " + container + " Found !");
+		Element el = (Element) i.next();
+		
+		// Le fichier le Device doit comporter une liste valide d'elements item
+		config_list = el.getChildren(item);
+		if (config_list.isEmpty()) throw new JDOMException("Error: No " + item + " Found !");
+		
+		String[] values = new String[config_list.size()];
+		i = config_list.iterator();
+		int cpt=0;
+		while (i.hasNext())
+		{
+			el = (Element) i.next();
+			String value = el.getAttributeValue("value");
+			if (value == null || value.trim().length() == 0)
+				throw new JDOMException("Error: " + item + " number " + (cpt + 1) + " in " + container + " has no value !");
+			values[cpt]=value;
+			cpt++;
+		}
+		
+		return values;
 	}
 	
 	String getSociety(Element root) throws JDOMException
@@ -112,14 +89,34 @@
 	
 	int getLineNumber(Element root) throws JDOMException
 	{
-		// Non-numeric text throws an unchecked NumberFormatException rather than the declared
-		// JDOMException.
-		return Integer.parseInt(getValue(root, "LineNumber", "value"));
+		return getIntValue(root, "LineNumber");
 	}
 	
 	int getColumnNumber(Element root) throws JDOMException
 	{
-		return Integer.parseInt(getValue(root, "ColumnNumber", "value"));
+		return getIntValue(root, "ColumnNumber");
+	}
+	
+	// Lit l'attribut "value" de l'element name comme un entier strictement positif.
+	// Surrounding spaces are ignored; text that is not a number, or a value of zero or less,
+	// is reported as a JDOMException.
+	int getIntValue(Element root, String name) throws JDOMException
+	{
+		String text = getValue(root, name, "value");
+		if (text == null) throw new JDOMException("Error: No " + name + " Found !");
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JDOMException("Error: " + name + " is not a number (" + text + ") !", e);
+		}
+		
+		if (value <= 0) throw new JDOMException("Error: " + name + " must be positive (" + value + ") !");
+		return value;
 	}
 
 
